In an @Excel field with a map, `mapValueField` can only name a property that sits directly on the map value. If the readable text is one object further in, such as the name of the department a map value belongs to, the lookup fails. The only way around it is an extra getter on the value class just for Excel.

`mapValueField` should also accept a dotted path like `abteilung.name`, for export and import alike. A missing object on the way should give no value rather than an error. A malformed path should be rejected when the columns are collected, naming the field. Plain names must work as before.

`getMapValue` treats the whole of `mapValueField` as one property name. It puts "get" in front, upper-cases the first character, appends the rest and looks that method up on the map value. That suits "name", but there is no notion of a further step. If the wanted text hangs on an object that the map value merely refers to, the annotation cannot express it, and the value class needs a delegating getter that exists only for the spreadsheet.

Take a map value whose `getAbteilung()` returns an object whose `getName()` returns "Einkauf". With `mapValueField` set to "abteilung.name", the present lines build the method name "getAbteilung.name", and `getMethod` throws a `NoSuchMethodException`, since no Java method can carry a dot in its name. Under the new lines the string is split into "abteilung" and "name", the first getter yields the department, the second yields "Einkauf", and that is the result. This also shows the syntax is free to take: no dotted value can read anything successfully today.

I keep the extension inside `getMapValue` and leave its signature alone. Both the export and the import hand it the map value and `column.excel.mapValueField()`, so they pick up paths together. That symmetry matters, because the import finds the map entry by comparing the cell text with the same lookup. If only the export understood paths, it would write files that could not be read back. A separate annotation element for the path would be the alternative, but it would force both callers to decide between two settings for a single idea.

The single step becomes a small helper, `getProperty`, which holds the existing getter construction and invocation unchanged. A plain "name" splits into exactly one part, goes through that helper once and never enters the loop, so it gives what it gives today. An empty string also still splits into one empty part and fails at `charAt(0)` as before.

Null needs a distinction. The first step runs on the map value itself without a check, so passing null there still ends in a `NullPointerException`, as it does now; I do not want to hide a wrong call. Between steps it is different: a map value without a department is ordinary data. The loop therefore stops as soon as an intermediate value is null and returns null. For the example above with `getAbteilung()` returning null, the result is null and `getName` is never attempted.

A null result is not new to callers, since a plain getter can already return one. On import the lookup is wrapped in `String.valueOf`, so such an entry compares as the text "null" and will normally match no cell. How the export writes a null mapped value still has to be checked, but it should probably end up as an empty cell, just like a plain getter that returns null.

Paths bring a new kind of typo: "abteilung..name", ".name" or "abteilung.". Left alone, these would surface as a bare index error from `charAt(0)` in the middle of a run, and only once a row actually has a mapped value. The annotation is fixed at compile time, so the `Column` constructor is the better place to object. It throws an `IllegalArgumentException` that names the class, the field and the offending path. I split with a limit of -1 because the default `split` silently drops trailing empty parts and would accept "abteilung." as "abteilung". An empty `mapValueField` stays allowed there, because fields without a map probably leave it empty.

The constructor check looks only at the form of the path. It cannot tell whether the getters exist, because the types of the map values are not known from the annotation. A misspelt name therefore still fails on first use with the `NoSuchMethodException` from `getMethod`, whose message names the class and the method. With a path that is more useful than before, since it shows which step went wrong.

A test should pin down a two-step path giving "Einkauf" on export and finding the same entry again on import, a plain "name" next to it, and a null department yielding null. For the malformed forms it should expect the `IllegalArgumentException` from collecting the columns for a leading, a doubled and a trailing dot, and it should confirm that a field with an empty `mapValueField` is still accepted.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Hilfen zu Excel-Dateien; dazu die Spalten eines Pojos aus seinen @Excel-Feldern für Export und Import.
+ * <p>
+ * mapValueField nennt ein Feld des Map-Werts ("name") oder einen Pfad über weitere Objekte ("abteilung.name").
  */
 public class ExcelUtils {
 
@@ -45,12 +48,21 @@
             this.field = field;
             this.excel = field.getAnnotation(Excel.class);
             this.converter = excel.converter().getDeclaredConstructor().newInstance();
+            checkMapValueField();
             field.setAccessible(true);
         }
 
         /** true, wenn das Feld einen eigenen Konverter hat (nicht die Basisklasse). */
         boolean hasConverter() {
             return converter.getClass() != ExcelDataConverter.class;
+        }
+
+        /** Lehnt Pfade mit leeren Namen ab (z.B. "abteilung..name"); ein leeres mapValueField bleibt erlaubt. */
+        private void checkMapValueField() {
+            String path = excel.mapValueField();
+            if (!path.isEmpty() && Arrays.asList(splitPath(path)).contains(""))
+                throw new IllegalArgumentException("Ungültiges mapValueField \"" + path + "\" am Feld "
+                        + field.getDeclaringClass().getName() + "." + field.getName());
         }
     }
 
@@ -69,9 +81,29 @@
 
     /**
      * Liest das Feld mapValueField eines Map-Werts über seinen Getter (z.B. "name" einer PersonRecord).
+     * Ein Pfad (z.B. "abteilung.name") wird Getter für Getter gelesen; ist ein Objekt auf dem Weg null,
+     * ist auch das Ergebnis null.
      */
     static Object getMapValue(Object o, String mapValueField) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String getter = "get" + Character.toUpperCase(mapValueField.charAt(0)) + mapValueField.substring(1);
+        String[] names = splitPath(mapValueField);
+        Object value = getProperty(o, names[0]);
+        for (int i = 1; i < names.length && value != null; i++)
+            value = getProperty(value, names[i]);
+        return value;
+    }
+
+    /**
+     * Zerlegt mapValueField an den Punkten; leere Namen bleiben erhalten, auch am Ende.
+     */
+    private static String[] splitPath(String mapValueField) {
+        return mapValueField.split("\\.", -1);
+    }
+
+    /**
+     * Liest ein einzelnes Feld eines Objekts über seinen Getter.
+     */
+    private static Object getProperty(Object o, String name) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         return o.getClass().getMethod(getter).invoke(o);
     }
 }
